The six member lists on the first survey tab (NID, BCN, prosperity school, corona affected, vaccinated and disinterested) are all displayed in the same way, but each setup method spells out the whole recycler configuration for itself. Any change to how these lists scroll or are laid out has to be repeated six times, and a missed copy would leave one list behaving differently from the rest. The shared configuration should be stated once, with each list supplying only what is particular to it. What the user sees, and the number each list's adapter receives, must stay exactly as today.

The six setup methods all do the same job. Each one gives its recycler a vertical CustomLinearLayoutManager, builds a SurveyUserProfileInfoListAdapter over an empty ArrayList, stores that adapter in a field, attaches it to the recycler and turns nested scrolling on. When I compare them statement by statement, only three things vary: the recycler taken from binding, the field that receives the adapter, and the integer passed as the adapter's third argument. Everything else is repeated text.

That repetition is a real cost. If the lists need a different orientation, a different layout manager or nested scrolling switched off, the same decision has to be made in six bodies. Nothing ties the bodies together, so a forgotten one compiles without complaint and simply leaves one list on the tab behaving differently from its neighbours.

There is a second weakness inside each method. The recycler is named three separate times: once for the layout manager, once for the adapter and once for nested scrolling. A method copied for a new list can easily end up configuring one recycler and attaching its adapter to another. The recycler names are long and similar enough, for example coronaVaccineUserRecycler and disinterestedCoronaVaccineUserRecycler, that a reviewer could miss such a slip. If the recycler is passed in once, that mistake is no longer possible within a single setup.

So I want one private function, createMemberListAdapter, that takes the recycler and the integer, performs the configuration and returns the adapter. Each setup method then shrinks to one assignment, which states exactly the three things that differ. A reader can compare the lists at a glance instead of checking six blocks for small deviations.

I keep the six setup methods instead of replacing them with direct calls to the new function. Their names say which list is being prepared, their comments remain correct, and whatever calls them needs no change. Folding them into a loop over recyclers and integers is another option, but the adapters live in six separate named fields. A loop would therefore need setters or a map to fill those fields, which is more machinery than this problem deserves.

I also considered having the function assign the field itself, but that would require a property reference or a lambda as an extra parameter. Returning the adapter is simpler and keeps each assignment visible at the place where the field is named. The return type is the non-null SurveyUserProfileInfoListAdapter, which can be assigned directly to the nullable fields.

The null binding case needs care. Today every access goes through binding?., so with a null binding no recycler is configured, yet the adapter is still constructed and stored. I want to preserve that, so the recycler parameter is nullable, the adapter is built outside the safe call, and only the configuration sits inside recycler?.apply. An early return for a null recycler would be wrong, because the field would then have nothing to receive.

Take setupBcnAdapter with a null binding as an example. At present the apply block is skipped, bcnAdapter receives a new empty adapter built with 1, and the two following safe calls do nothing. Under the new lines, binding?.bcnUserRecycler evaluates to null, createMemberListAdapter builds an empty adapter with 1, skips the apply block and returns the adapter, so bcnAdapter ends up in the same state.

Now take setupProsperitySchoolAdapter with an inflated binding. At present nightSchoolUserRecycler gets a vertical, non-reversed CustomLinearLayoutManager, prosperitySchoolAdapter is built with 4 and attached, and nested scrolling is set to true. With the new function the arguments are nightSchoolUserRecycler and 4, and the recycler receives the same layout manager settings, the same kind of empty adapter and the same nested scrolling flag.

Two orderings shift slightly. The adapter is now constructed before the layout manager is set, and the field is assigned after the adapter has been attached instead of before. Neither should matter: the adapter starts empty, and the recycler lays out its children in a later layout pass, not during the attach call. On the recycler itself the order stays as it is now, with the layout manager first, then the adapter, then nested scrolling.

The integers are the part that most needs protecting: 0 for NID, 1 for BCN, 4 for school, 5 for corona affected, 6 for vaccinated and 7 for disinterested. They are not consecutive, so they must not be derived from a position in some list. The adapter probably uses them to decide how a row behaves, which still has to be checked before anyone renumbers them. I pass them through untouched and keep the comment that records all six values next to the NID call, where the first of them appears.

I keep context!! on the recycler's context as well. It is a strict check that throws if the recycler has no context, and a consolidation like this is not the place to relax it. The existing description of that behaviour belongs with the shared function now, because that is where the expression lives, so the comment on the NID setup becomes a short statement of what that method does. The comments on the other five setups describe themselves as the same setup for another recycler, and that becomes literally true.

No new import is needed, since RecyclerView, CustomLinearLayoutManager and SurveyUserProfileInfoListAdapter are already used in these methods. The new function is private, so the public surface of the class does not grow. SurveyFormTabOneFragment_ extends this class and has a build() method returning SurveyFormTabOneFragment. Neither the inheritance nor that return type is affected, because the private setup methods keep their names and signatures.

A test should pin down the mapping more than the mechanics. With an inflated binding, after the setups run, each of the six recyclers should hold the adapter stored in its own field, each should have a vertical layout manager and nested scrolling enabled, and each adapter should start with no items. A separate case with a null binding should confirm that all six fields are still filled and that nothing throws. Checking the integers probably needs access to the adapter's state or a row that depends on it, so at the very least they deserve a careful comparison in review.

@@ -518,125 +518,64 @@
     }
 
     /**
-     * Gives the NID recycler a new vertical CustomLinearLayoutManager and a new adapter that
-     * starts empty; data arrives later through replaceData. context!! throws if the recycler has
-     * no context.
+     * Gives the recycler a new vertical CustomLinearLayoutManager and a new adapter that starts
+     * empty, and returns that adapter; data arrives later through replaceData. A null recycler
+     * still yields an adapter, attached to nothing. context!! throws if the recycler has no context.
+     */
+    private fun createMemberListAdapter(recycler: RecyclerView?, listNumber: Int): SurveyUserProfileInfoListAdapter {
+        val memberAdapter = SurveyUserProfileInfoListAdapter(ArrayList(0), viewModel, listNumber)
+
+        recycler?.apply {
+            layoutManager = CustomLinearLayoutManager(this.context!!, RecyclerView.VERTICAL, false)
+            adapter = memberAdapter
+            setNestedScrollingEnabled(true)
+        }
+
+        return memberAdapter
+    }
+
+    /**
+     * Sets up the NID recycler and keeps its adapter in nidAdapter.
      */
     private fun setupNidAdapter() {
-        binding?.nidUserRecycler?.apply {
-            val layoutManager: RecyclerView.LayoutManager = CustomLinearLayoutManager(this.context!!, RecyclerView.VERTICAL, false)
-            setLayoutManager(layoutManager)
-        }
-
-        // Each list's adapter gets its own integer as the third argument: 0 here, 1 for BCN, 4 for
-        // school, 5 for corona-affected, 6 for vaccinated and 7 for disinterested.
-        nidAdapter = SurveyUserProfileInfoListAdapter(
-                ArrayList(0),
-                viewModel,
-                0
-        )
-
-        binding?.nidUserRecycler?.adapter = nidAdapter
-        binding?.nidUserRecycler?.setNestedScrollingEnabled(true)
-
+        // Each list's adapter gets its own integer: 0 here, 1 for BCN, 4 for school, 5 for
+        // corona-affected, 6 for vaccinated and 7 for disinterested.
+        nidAdapter = createMemberListAdapter(binding?.nidUserRecycler, 0)
     }
 
     /**
      * Same setup as the NID adapter, for the BCN recycler.
      */
     private fun setupBcnAdapter() {
-        binding?.bcnUserRecycler?.apply {
-            val layoutManager: RecyclerView.LayoutManager = CustomLinearLayoutManager(this.context!!, RecyclerView.VERTICAL, false)
-            setLayoutManager(layoutManager)
-        }
-
-        bcnAdapter = SurveyUserProfileInfoListAdapter(
-                ArrayList(0),
-                viewModel,
-                1
-        )
-
-        binding?.bcnUserRecycler?.adapter = bcnAdapter
-        binding?.bcnUserRecycler?.setNestedScrollingEnabled(true)
-
+        bcnAdapter = createMemberListAdapter(binding?.bcnUserRecycler, 1)
     }
 
     /**
      * Same setup, for the recycler that shows the prosperity school list.
      */
     private fun setupProsperitySchoolAdapter() {
-        binding?.nightSchoolUserRecycler?.apply {
-            val layoutManager: RecyclerView.LayoutManager =
-                    CustomLinearLayoutManager(this.context!!, RecyclerView.VERTICAL, false)
-            setLayoutManager(layoutManager)
-        }
-
-        prosperitySchoolAdapter = SurveyUserProfileInfoListAdapter(
-                ArrayList(0),
-                viewModel,
-                4
-        )
-
-        binding?.nightSchoolUserRecycler?.adapter = prosperitySchoolAdapter
-        binding?.nightSchoolUserRecycler?.setNestedScrollingEnabled(true)
-
+        prosperitySchoolAdapter = createMemberListAdapter(binding?.nightSchoolUserRecycler, 4)
     }
 
     /**
      * Same setup, for the corona-affected recycler.
      */
     private fun setupCoronaAffectedAdapter() {
-        binding?.cornoaUserRecycler?.apply {
-            val layoutManager: RecyclerView.LayoutManager = CustomLinearLayoutManager(this.context!!, RecyclerView.VERTICAL, false)
-            setLayoutManager(layoutManager)
-        }
-
-        coronaAffectedAdapter = SurveyUserProfileInfoListAdapter(
-                ArrayList(0),
-                viewModel,
-                5
-        )
-
-        binding?.cornoaUserRecycler?.adapter = coronaAffectedAdapter
-        binding?.cornoaUserRecycler?.setNestedScrollingEnabled(true)
+        coronaAffectedAdapter = createMemberListAdapter(binding?.cornoaUserRecycler, 5)
     }
 
     /**
      * Same setup, for the recycler that shows members who took the vaccine.
      */
     private fun setupCoronaVaccinationAdapter() {
-        binding?.coronaVaccineUserRecycler?.apply {
-            val layoutManager: RecyclerView.LayoutManager = CustomLinearLayoutManager(this.context!!, RecyclerView.VERTICAL, false)
-            setLayoutManager(layoutManager)
-        }
-
-        coronaVaccinationAdapter = SurveyUserProfileInfoListAdapter(
-                ArrayList(0),
-                viewModel,
-                6
-        )
-
-        binding?.coronaVaccineUserRecycler?.adapter = coronaVaccinationAdapter
-        binding?.coronaVaccineUserRecycler?.setNestedScrollingEnabled(true)
+        coronaVaccinationAdapter = createMemberListAdapter(binding?.coronaVaccineUserRecycler, 6)
     }
 
     /**
      * Same setup, for the recycler that shows members not interested in the vaccine.
      */
     private fun setUpDisinterestedCoronaVaccineTakingUserAdapter() {
-        binding?.disinterestedCoronaVaccineUserRecycler?.apply {
-            val layoutManager: RecyclerView.LayoutManager = CustomLinearLayoutManager(this.context!!, RecyclerView.VERTICAL, false)
-            setLayoutManager(layoutManager)
-        }
-
-        disinterestedCoronaVaccinationUserAdapter = SurveyUserProfileInfoListAdapter(
-                ArrayList(0),
-                viewModel,
-                7
-        )
-
-        binding?.disinterestedCoronaVaccineUserRecycler?.adapter = disinterestedCoronaVaccinationUserAdapter
-        binding?.disinterestedCoronaVaccineUserRecycler?.setNestedScrollingEnabled(true)
+        disinterestedCoronaVaccinationUserAdapter = createMemberListAdapter(binding?.disinterestedCoronaVaccineUserRecycler, 7)
     }
 
     /**
